This test suite covers arrivals thoroughly: the fields posted, where the phone was, a refusal by the server. A departure only ever shows up when its send fails. Nothing checks that a departure sent while online is posted with the zone, the phone, the leave flag and where the phone left. Nothing checks that a departure followed by an arrival gives two separate events. Nothing checks that a retried departure still carries its original point, or what a refused departure does. Departures should be pinned as firmly as arrivals.

The suite is organised around the flow its header describes. A geofence transition or a location fix queues job 200. `runJob` takes that job off the scheduler and runs the zone events service by hand. The test then hands the request count it noted beforehand to `TestApp.sent`. Arrivals use this flow in several cases. `anArrivalIsPostedWithTheZonePhoneAndEnterFlag` checks `location_zone_id`, `phone_identifier` and `enter=true`, and then an empty failure store. `anArrivalIsPostedWithWhereThePhoneWas` checks `lat=1.352` and `lng=103.819`. The 403 case uses an ENTER transition, as does the reboot case.

The only EXIT transition in the file sits inside `failedDeparture`, and that runs under `offline`, where the base URL points at port 1 on the loopback address. So a departure is only ever exercised on the failure path. The one online departure request is the retry in `aFailedSendIsKeptAndRetriedOnTheNextLocationUpdate`, and it checks only `location_zone_id` and `enter=false`. That leaves four gaps. No test shows a departure that succeeds first time. No test shows that a departure carries the phone identifier and its coordinates. No test shows that a departure and a following arrival are kept apart. No test covers what a 403 does to a departure.

There is also a weakness in the retry check. The departure is stored at `LATITUDE + 0.05`, and the fix that triggers the retry is at exactly the same point. So if the service posted the fix's coordinates instead of the stored ones, nothing would notice. A retry should report where the phone was when it left, not where it happens to be when the network comes back. The store is saved with a latitude and longitude of its own, which suggests the app means to keep that point.

The first thing I want is a small helper next to `fix` and `location` that delivers an EXIT transition for a given location. It mirrors how `registered()` wraps `GeofencingClient.deliver` and turns `PendingIntent.CanceledException` into an `AssertionError`. The departures in the new cases then read as one step, the same way fixes and location toggles already do.

`failedDeparture` should use that helper too. Today it wraps the call in its own try that catches any `Exception`. Catching only `CanceledException` is exact, because that is what `deliver` is declared to throw, as the catch in `registered()` shows. The helper also keeps every EXIT transition going through one path. The comment about the point being about 5.6 km north while the cloud cannot be reached stays true.

I considered a `depart()` without arguments, hard-wired to `LATITUDE + 0.05`. But the retry case needs the phone somewhere else, and `fix` already takes a `Location`. Taking a `Location` keeps the helper consistent with `fix` and with the `at(...)` calls around it. I leave the arrival calls alone. They already call `deliver` inline with `throws Exception` on their tests, and they work.

The new online cases mirror the arrival ones. `aDepartureIsPostedWithTheZonePhoneAndLeaveFlag` notes the mark and departs at `LATITUDE + 0.05`. It then expects `runJob(200)` to be true and `TestApp.sent` to find a request with the zone id, `phone_identifier=` + `PHONE` and `enter=false`. Finally it waits for the failure store to be empty and asserts that `notice(zone)` is null, since a departure that goes through has nothing to warn about.

`aDepartureIsPostedWithWhereThePhoneWas` expects `lat=1.402` and `lng=103.819`. `LATITUDE + 0.05` is 1.4021, and the double may print as 1.4021 or 1.4021000000000001. The arrival case already relies on prefix fragments like `lat=1.352` for 1.3521, so `lat=1.402` holds either way. The longitude is unchanged from the home point, so the same `lng=103.819` applies.

`anArrivalAfterADepartureIsPostedAsItsOwnEvent` runs the two transitions one after the other, each through its own `runJob(200)` and each against its own mark. `runJob` cancels job 200 before running the service, so the second wait only succeeds if the arrival queues fresh work. It cannot pass because of the leftover departure job. The second mark is taken after the departure is confirmed sent. The `enter=true` check therefore only counts requests made after that point, and an empty store at the end shows that neither event was left behind.

For the retry, `aRetriedDepartureIsPostedWithWhereThePhoneLeft` builds on `failedDeparture()`. Then, back online, it fixes at `LATITUDE + 0.06`, about 1.1 km further north than the stored point. Under the present test, a retry that posted the fix's coordinates would send `lat=1.412` and still pass, because only `enter=false` is checked. The new case expects `lat=1.402` together with `enter=false`, so such a retry would fail. The mark is taken after `failedDeparture()`. The offline attempts never reach the test server, so they probably add nothing to its request count either way.

The refusal case, `a403FromAnotherPhoneDropsADepartureAndTheGeofence`, reuses the `PUT /LocationZones/` call that hands the zone to "another-phone". It then departs instead of arriving, and expects the same outcome as the arrival version: the controller drops the zone, and the store stays empty. A departure refused this way should not sit in the store and be retried forever. I do not add a notice assertion there, because that behaviour is not pinned anywhere and the eight-minute rule would keep the notice away anyway.

Placement follows the file's order. The two simple departure cases and the arrival-after-departure case go after the two arrival cases they mirror. The retry case goes right after the existing retry test. The 403 departure case goes after the 403 arrival case. The javadoc on `LATITUDE` lists each offset the file uses, so it needs the new `+ 0.06` as well, with its distance worked out the same way: 0.06 degrees at about 111 km per degree is about 6.7 km.

Nothing existing loosens. `failedDeparture` keeps its exact store assertion: one model with its flag cleared. The existing retry test keeps its checks. `registered()`, which another test class calls, is untouched. So are `runJob`, `runServices` and `offline`. The new cases use only the helpers already in the file, `TestApp.sent`, `TestApp.call`, `TestApp.idleUntil`, `FailUserZoneStore` and the relocation manager's `isZoneStored`, each called the way the file already calls it. No new import is needed, since `PendingIntent` and `Location` are already imported.

@@ -73,7 +73,7 @@
     /**
      * The point where arrivals are delivered. Departures use LATITUDE + 0.05, about 5.6 km north
      * since a degree of latitude is about 111 km, and the inside fix uses + 0.001, about 111 m
-     * north.
+     * north. A phone that has moved on after leaving is fixed at + 0.06, about 6.7 km north.
      */
     private static final double LATITUDE = 1.3521, LONGITUDE = 103.8198;
     private AmbiApplication app;
@@ -204,6 +204,15 @@
         TestApp.idleUntil(() -> false, 300);
     }
 
+    /** Play services, seeing the phone leave home, tells the app of the departure. */
+    private void depart(Location location) {
+        try {
+            GeofencingClient.deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT, location);
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private CharSequence notice(int id) {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         // Gives null when no notification has that id, which the tests use to assert that no
@@ -229,13 +238,9 @@
     /** A departure that cannot be sent, left in the store with its sending mark cleared. */
     private void failedDeparture() {
         offline(() -> {
-            try {
-                // An EXIT transition about 5.6 km north of the home point, sent while the cloud
-                // API cannot be reached.
-                GeofencingClient.deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT, at(LATITUDE + 0.05, LONGITUDE));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // An EXIT transition about 5.6 km north of the home point, sent while the cloud API
+            // cannot be reached.
+            depart(at(LATITUDE + 0.05, LONGITUDE));
             assertTrue(runJob(200));
             // Exactly one stored event is expected, the departure, and it must have its flag
             // cleared.
@@ -308,6 +313,41 @@
     }
 
     @Test
+    public void aDepartureIsPostedWithTheZonePhoneAndLeaveFlag() {
+        int mark = TestApp.server().requests().size();
+        depart(at(LATITUDE + 0.05, LONGITUDE));
+        assertTrue(runJob(200));
+        assertTrue(TestApp.sent(mark, "POST /UserLocationZones", "location_zone_id=" + zone, "phone_identifier=" + PHONE, "enter=false"));
+        // After the post succeeds, nothing is left in the failure store and no notice shows.
+        assertTrue(TestApp.idleUntil(() -> new FailUserZoneStore(app).isEmpty()));
+        assertEquals(null, notice(zone));
+    }
+
+    @Test
+    public void aDepartureIsPostedWithWhereThePhoneWas() {
+        int mark = TestApp.server().requests().size();
+        depart(at(LATITUDE + 0.05, LONGITUDE));
+        assertTrue(runJob(200));
+        // The expected lat part is the leading digits of LATITUDE + 0.05, the lng part those of
+        // LONGITUDE.
+        assertTrue(TestApp.sent(mark, "POST /UserLocationZones", "location_zone_id=" + zone, "enter=false", "lat=1.402", "lng=103.819"));
+    }
+
+    @Test
+    public void anArrivalAfterADepartureIsPostedAsItsOwnEvent() throws Exception {
+        int left = TestApp.server().requests().size();
+        depart(at(LATITUDE + 0.05, LONGITUDE));
+        assertTrue(runJob(200));
+        assertTrue(TestApp.sent(left, "POST /UserLocationZones", "location_zone_id=" + zone, "enter=false"));
+        // runJob took the departure's job off the scheduler, so the arrival must queue its own.
+        int back = TestApp.server().requests().size();
+        GeofencingClient.deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER, at(LATITUDE, LONGITUDE));
+        assertTrue(runJob(200));
+        assertTrue(TestApp.sent(back, "POST /UserLocationZones", "location_zone_id=" + zone, "enter=true"));
+        assertTrue(TestApp.idleUntil(() -> new FailUserZoneStore(app).isEmpty()));
+    }
+
+    @Test
     public void aFailedSendIsKeptAndRetriedOnTheNextLocationUpdate() {
         failedDeparture();
         // A departure that has just failed shows no notice yet.
@@ -318,6 +358,18 @@
         fix(at(LATITUDE + 0.05, LONGITUDE));
         assertTrue(runJob(200));
         assertTrue(TestApp.sent(mark, "POST /UserLocationZones", "location_zone_id=" + zone, "enter=false"));
+        assertTrue(TestApp.idleUntil(() -> new FailUserZoneStore(app).isEmpty()));
+    }
+
+    @Test
+    public void aRetriedDepartureIsPostedWithWhereThePhoneLeft() {
+        failedDeparture();
+        int mark = TestApp.server().requests().size();
+        // By the time the cloud API is reachable again the phone has moved on about 1.1 km
+        // further north; the retry still carries the point where the phone left.
+        fix(at(LATITUDE + 0.06, LONGITUDE));
+        assertTrue(runJob(200));
+        assertTrue(TestApp.sent(mark, "POST /UserLocationZones", "location_zone_id=" + zone, "enter=false", "lat=1.402"));
         assertTrue(TestApp.idleUntil(() -> new FailUserZoneStore(app).isEmpty()));
     }
 
@@ -349,6 +401,18 @@
     }
 
     @Test
+    public void a403FromAnotherPhoneDropsADepartureAndTheGeofence() throws Exception {
+        // Gives the zone to another phone on the server, so this phone's departure is refused.
+        TestApp.call("PUT", "/LocationZones/" + zone, new JSONObject().put("phone_identifier", "another-phone"));
+        depart(at(LATITUDE + 0.05, LONGITUDE));
+        assertTrue(runJob(200));
+        // As with an arrival, the refused zone is dropped and the departure is not kept for a
+        // retry.
+        assertTrue(TestApp.idleUntil(() -> !app.getRelocationManager().isZoneStored(zone)));
+        assertTrue(new FailUserZoneStore(app).isEmpty());
+    }
+
+    @Test
     public void theFirstAccurateFixAfterResumeRecordsInsideOrOutside() {
         int mark = TestApp.server().requests().size();
         Location inside = at(LATITUDE + 0.001, LONGITUDE);
